The start host can only tap views and pick a menu item, so any screen that needs text before its button does anything, such as a search field or a form, cannot be driven past. It can only be photographed empty. I'd like the existing taps option to also accept steps that put text into a named view, mixed with taps in the order given, so a run can fill in a field and then press the button. A step that names an id the screen doesn't have should fail with a message naming the id and the screen, not a bare NullPointerException.

The host reads the `taps` system property and splits it on commas. For every non-empty piece it looks up a view by id name, calls `performClick()`, and then runs `follow` so that any activity the click started becomes the new `screen`. After that the `menu` property may pick an action-bar item, and the decor view is drawn to a PNG. So the only way to move through the app is by clicking.

That is fine for navigation, but many screens do nothing useful on a click alone. A search field with a search button beside it, or a form with a submit button, needs text in a field before the button leads anywhere. The app probably validates empty input and simply stays put or shows an error. Today the host can reach such a screen but cannot get past it, and it cannot show what the screen looks like once filled in.

I want typing to live inside the same `taps` sequence rather than in a separate property. A separate property such as a list of id=text pairs applied before all taps would only ever touch the first screen, because taps can change the activity. A field on the second screen could then never be filled. Putting typing steps in the same ordered list makes them interleave naturally with taps, and each step acts on whatever `screen` is current at that point. So a step written `id=text` types, and a plain `id` still taps. Every value that works today has no `=` in it, because it is just an id name. Existing invocations therefore behave exactly as before.

To split a step I use the first `=` only: `indexOf('=')`, with the id before it and everything after it as the text. That lets the text itself contain `=`. A step like `query=a=b` types `a=b` into `query`. A step like `query=` has an empty text, which clears the field. That is a reasonable meaning and worth keeping rather than rejecting. The text cannot contain a comma, because the whole property is still split on commas first. I say so in the class comment instead of inventing an escape syntax for a developer tool.

Typing itself goes into a small `type` helper. It requires the view to be a `TextView`, which covers `EditText` and its subclasses. It calls `requestFocus()` so the screen shows the field focused the way a user would leave it, and then `setText(text)` to replace whatever was there. Replacing rather than appending matches what a person filling in a blank form expects, and it keeps repeated runs predictable even when the app restores saved input from the persisted data directory. If the id names a button or some other non-text view, I throw an `IllegalArgumentException` that names the id and the view's class. Silently clicking it instead would hide a typo in the step list.

Both tapping and typing need the view first, so I pull the lookup into `viewOf`. Today an unknown id name makes `getIdentifier` return 0. `findViewById(0)` then probably returns null, because views without an id carry `View.NO_ID` rather than 0. The next call is `performClick()` on null, which gives a NullPointerException saying nothing about which step was wrong. With typing added there are now two places where that would happen. `viewOf` throws an `IllegalArgumentException` naming the id and the current activity's simple name instead. This is the one change a caller notices outside the new syntax: a bad id still ends the run, but with a readable message. The `menu` path keeps using `idOf` directly, because `clickMenuItem` takes an id and not a view, so I leave it alone.

After a typing step I still call `follow(screen)`, just as after a tap. Setting text may fire a text watcher that posts work, and in principle it could even start an activity. Letting `AppRun.settle()` run and checking for a started activity costs little and keeps every step uniform. If nothing was started, `follow` returns the same screen, so a typing step normally leaves `screen` unchanged.

Take an example. With `-Dtaps=query=tea,search` the present code splits into `query=tea` and `search`. It looks up an id literally named `query=tea`, gets 0 back, and fails with a NullPointerException on `performClick()`. Under the new code the first step finds `query`, checks that it is a `TextView`, focuses it and sets its text to `tea`. The second step clicks `search`, and `follow` moves to whatever results activity the app starts. With `-Dtaps=login` both versions behave the same: one click, then follow. With `-Dtaps=nosuchid` the old run dies on a null dereference, while the new one reports "No view nosuchid on SplashActivity" if the splash screen has already forwarded nowhere.

The class comment at the top describes the `taps` property and has to grow to mention the new step form, give an example, and state the comma limitation. Otherwise it would mislead the next person who reads it to learn how to drive the host. The loop variable becomes `step` rather than `id`, since a piece is no longer always an id. The empty-piece skip stays, written as an early `continue`, so a trailing comma or an unset property still does nothing. The only new import is `android.widget.TextView`.

This class is a host, not a real test, so there is nothing here to assert against. A proper test would still be worth writing and should pin down a few things. A plain id taps exactly as before. `id=text` leaves the text in the named `TextView`. Only the first `=` splits, and an empty text clears the field. Typing into a non-text view fails with an `IllegalArgumentException` naming that view's class. An unknown id fails with an `IllegalArgumentException` naming the id rather than a NullPointerException. Steps given in order act on the screen that is current at each point, so a field on a second activity can be filled after a tap opens it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fentavan.starter.views.activities.SplashActivity;
 import com.squareup.picasso.PicassoProvider;
@@ -30,8 +31,11 @@
 /**
  * Not a test: the host that starts the app the way a launcher does, from SplashActivity, and
  * saves a picture of the screen to target/screen.png. The app's data stays in target/device
- * between runs, as on a phone. -Dtaps=id1,id2 taps those views (by id name) first; -Dmenu=id
- * then picks that action-bar item.
+ * between runs, as on a phone. -Dtaps=id1,id2 taps those views (by id name) first, in order; a
+ * step written id=text instead types that text into the view, replacing what it held, so a form
+ * can be filled in before its button is tapped, as in -Dtaps=query=tea,search. The text runs
+ * up to the next comma and cannot hold one; an empty text clears the view. -Dmenu=id then picks
+ * that action-bar item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,11 +49,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fentavan.starter.com.squareup.picasso");
 
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (!id.isEmpty()) {
-                screen.findViewById(idOf(screen, id)).performClick();
-                screen = follow(screen);
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
             }
+            int equals = step.indexOf('=');
+            if (equals < 0) {
+                viewOf(screen, step).performClick();
+            } else {
+                type(screen, step.substring(0, equals), step.substring(equals + 1));
+            }
+            screen = follow(screen);
         }
         String menu = System.getProperty("menu", "");
         if (!menu.isEmpty()) {
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Finds the view with the given id name on the screen, failing with the name and the screen
+     * when there is none.
+     */
+    private static View viewOf(Activity activity, String name) {
+        View view = activity.findViewById(idOf(activity, name));
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * Lets the app run until it is idle and returns the screen on top, starting each activity the
      * app asked for.
      */
@@ -85,6 +107,19 @@
         }
         Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return follow(Robolectric.buildActivity(target, next).setup().get());
+    }
+
+    /**
+     * Puts text into the view with the given id name the way a user would after tapping it: the
+     * view takes focus and its old text is replaced.
+     */
+    private static void type(Activity activity, String id, String text) {
+        View view = viewOf(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Cannot type into " + id + ": it is a " + view.getClass().getSimpleName());
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
     }
 
     private static void copy(Path from, Path to) throws IOException {
